When saving an edited meeting fails, the user can be told the wrong thing or nothing at all. A timeout whose text reads "after 5000ms" is reported as a server error 500, because those digits occur inside the number. Other refused or timed-out connections show raw exception text. A reply that is not a readable result reports neither success nor failure.

Refused and timed-out connections should give the existing connection message. Status messages should appear only for a real 500, 404 or 400, and an unreadable reply should give the general failure message. Everything else should stay as it is.

The weak spot is how a failed save is turned into text. In `onError` the only evidence consulted is `e.getMessage()`, searched with `contains` for "500", then "404", then "400", then "Unable to resolve host". Anything else is passed on raw, and an empty message becomes `callfail`. A substring search cannot tell a status code from three digits that happen to sit inside a longer number, and connection errors are just the kind of exception whose text carries durations and ports.

Take a `SocketTimeoutException` with the message "failed to connect after 5000ms". Under the present lines the first test succeeds, since "5000" contains "500", and the callback gets `callfail500`: the user is told the server broke when it was never reached. Change the duration to 10000ms and none of the codes match, so the same failure arrives as raw English exception text. With a null message it becomes `callfail`. One cause gives three different answers depending on incidental wording.

For connection trouble the exception type is the reliable signal, so I want to ask about that before looking at the message. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` cover a failed lookup, a refused connection and a timeout, and they all belong with `callfailconnect`, which the code already uses for the lookup case. I keep the "Unable to resolve host" text test as well, because an exception of another type may carry that text from a wrapped cause, and that case gets the connection message today. With the new lines, all three variants of the timeout above give `callfailconnect`.

A read timeout falls under the same type, and there the server may already have applied the change. The connection message does not claim otherwise, and it is still closer to the truth than a bare "timeout", so I do not try to separate the two kinds by parsing their wording. That would bring back the dependence on text that I am trying to remove.

For the status codes I do still need the message, because the callback receives only a `Call`, an `Exception` and an `int`, and I see no status field among them. The exact phrasing comes from the HTTP helper library and may vary by version, so I do not want to anchor on a phrase. Requiring that no digit stands directly before or after the code is enough. "HTTP 400" still gives `callfail400`, and so would "HTTP400", which a word-boundary test would lose. A message such as "stream closed after 14042 bytes" gives `callfail404` today, because 14042 contains 404; with the stricter test it falls through to the raw text. The order 500, 404, 400 stays, so a message naming two codes resolves as before.

The other gap is in `onResponse`. Once the login branch is passed, the body goes straight into `JSON.parseObject` and the result is used at once. If the body is an HTML page from a proxy, fastjson throws `JSONException` out of the callback, and neither `mdNameSuccess` nor `mdNameFailed` is called. If the body is the literal `null`, parsing yields a null entity and `isSuccess()` throws. The screen probably keeps waiting, or the app goes down, depending on where the library runs the callback. Both cases now lead to `mdNameFailed` with `callfail`.

I put the parsing in a small method that returns null for an unreadable body, so the two cases meet in one branch. The catch surrounds only the parse and names only `JSONException`. Wrapping the whole branch would be shorter, but it would also swallow exceptions thrown by the caller's own `mdNameSuccess` and then report a failure after a success. A readable reply with a false success flag still hands over the server's own message, unchanged.

The helpers are private and static, since they need no state, and `MeetingUpdaterImpl` extends this class, so nothing new should leak into its surface. The `modificationMeeting` signature is untouched, and `HandBook_MeetingEdit_PresenterImpl` still constructs the class with no arguments. The comments on the class and inside `onError` describe the old rules, so they have to change with the behaviour.

A test should pin the timeout with "5000ms", a `ConnectException` with a null message, and a plain `IOException` with each of the three codes standing alone. It should also check the 14042 message coming back raw, and an empty message on an ordinary exception still giving `callfail`. On the response side, it should feed an HTML body and a `null` body and expect exactly one `mdNameFailed` call each, then a normal success and a server-reported failure to show that those paths hold.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited meeting to the server as a GET query string and reports the outcome through
- * MdCallBack. A transport error becomes a CommonUse canned message or the raw exception text. A
- * login-required response becomes Infor.loginInfor. Otherwise the parsed MessageEntity's success
- * flag chooses between mdNameSuccess and mdNameFailed.
+ * MdCallBack. A connection that fails or times out becomes callfailconnect. Any other transport
+ * error becomes a CommonUse canned message or the raw exception text. A login-required response
+ * becomes Infor.loginInfor. A body that is not a readable MessageEntity becomes callfail.
+ * Otherwise the entity's success flag chooses between mdNameSuccess and mdNameFailed.
  */
 package com.kf.djsoft.mvp.model.BranchHandBookMeetingModel;
 
@@ -11,11 +12,17 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -37,15 +44,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Messages are checked in the order 500, 404, 400, then host lookup, and
+                        // Connection failures are told by type, whatever their message says. Other
+                        // messages are checked in the order 500, 404, 400, then host lookup, and
                         // the first match wins. For example, "HTTP 400" yields callfail400, and a
                         // null or empty message yields callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        if (isConnectionFailure(e)) {
+                            callBack.mdNameFailed(CommonUse.getInstance().callfailconnect);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            if (hasStatusCode(e.getMessage(), "500")) {
                                 callBack.mdNameFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatusCode(e.getMessage(), "404")) {
                                 callBack.mdNameFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatusCode(e.getMessage(), "400")) {
                                 callBack.mdNameFailed(CommonUse.getInstance().callfail400);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callBack.mdNameFailed(CommonUse.getInstance().callfailconnect);
@@ -66,10 +76,12 @@
                             callBack.mdNameFailed(Infor.loginInfor);
                         } else {
 
-                            MessageEntity hotTopicContentEntity = JSON.parseObject(response, MessageEntity.class);
+                            MessageEntity hotTopicContentEntity = parseResult(response);
                             // When the server reports failure, its own message is handed to
                             // mdNameFailed instead of a canned text.
-                            if (hotTopicContentEntity.isSuccess()) {
+                            if (hotTopicContentEntity == null) {
+                                callBack.mdNameFailed(CommonUse.getInstance().callfail);
+                            } else if (hotTopicContentEntity.isSuccess()) {
                                 callBack.mdNameSuccess(hotTopicContentEntity);
                             } else {
                                 callBack.mdNameFailed(hotTopicContentEntity.getMessage());
@@ -78,4 +90,25 @@
                     }
                 });
     }
+
+    // True when the server could not be found or reached, or did not answer in time.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // The code must stand as a number of its own, so "5000ms" does not count as a 500.
+    private static boolean hasStatusCode(String message, String code) {
+        return Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(message).find();
+    }
+
+    // Returns null when the body holds no readable result, for example an HTML page.
+    private static MessageEntity parseResult(String response) {
+        try {
+            return JSON.parseObject(response, MessageEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
